The user-tab test waits for the avatar image in fixed 100 ms steps. It sleeps before it idles the main looper even once. So an image that is ready after a single idle, or that decodes in a few milliseconds, still costs a full step, and every run pays at least that much. This wait is the slowest part of the suite. The test should move on as soon as the avatar shows. It should keep the same roughly five-second limit and still fail clearly if the image never loads. No check may become weaker.

Every other step in this test class is synchronous. The activity comes from `setup()`, clicks are read back through `getNextStartedActivity`, and tab switches settle after one `ShadowLooper.idleMainLooper()`. The avatar in `userTabShowsAndClearsTheCache` is the one place that waits on real time. It uses a loop of at most 50 iterations. Each iteration checks `avatar.getDrawable() == null`, sleeps 100 ms and then idles the main looper. The wait therefore only ends on a 100 ms boundary. The loop also never idles before its first sleep, so work already posted to the main thread waits a full step before it runs.

Two cases show the cost. First, suppose the image loader has finished decoding by the time the user fragment is shown, and only the main-thread callback that sets the drawable is still queued. Today the first check finds null, the test sleeps 100 ms, idles, and finds the drawable, so 100 ms is wasted. Second, suppose the decode takes about 30 ms on a background thread. The loop again sleeps 100 ms before the drawable can appear, so about 70 ms of that is idle. For anything slower, the loss is up to one step per run. Since the loader very likely answers quickly under Robolectric, most of this wait is the polling granularity itself.

I want a small polling routine that idles the looper first and then waits in much shorter slices against a wall-clock deadline. With a 10 ms slice, the first case ends after the initial idle with no sleep at all. The second ends within about 10 ms of the drawable being set, around 30–40 ms in total instead of 100. The upper bound stays at five seconds, which matches the existing comment's "about five seconds in all".

I considered simply shrinking the sleep to 10 ms and raising the count to 500. That keeps the loop inline, but it hides the real limit inside the product of two numbers. It also lets the limit drift upward, because each idle's own cost adds to every iteration. A deadline taken from `System.nanoTime()` bounds the whole wait, idles included, and reads as one number. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. That is the overflow-safe form the nanoTime contract asks for.

I also considered advancing the looper with delayed tasks instead of sleeping. The decode most likely runs on a background thread, though, and the looper cannot hurry that thread. Some real waiting is unavoidable, so short sleeps with idles in between are the honest tool.

The routine returns whether the drawable appeared. The test asserts that result with a message giving the timeout, and it keeps the existing `assertNotNull(avatar.getDrawable())`. That check stays exactly as strict as before. A failure now also says plainly that the wait ran out, instead of only showing a null.

There are a few edge cases. If the drawable is already set before the wait starts, the routine idles once, sees it, and returns true with no sleep; the old loop also skipped sleeping in that case, so nothing slows down. If the drawable never arrives, the routine sleeps and idles until the deadline passes. Then it returns false and the assertion fails, just as the old loop would have fallen through to a failing `assertNotNull`. The deadline is checked only after a null drawable has been seen, so an image that lands during the last idle still counts.

The routine needs `ImageView` in its signature. The test currently names it by its fully qualified name at one spot. I import `android.widget.ImageView` and use the short name at both the helper and the test's local. That matches how `TextView` is already used in the file. `TimeUnit` from `java.util.concurrent` converts the millisecond timeout to nanoseconds. The timeout and the slice become named constants at the top of the class, so the limit appears in one place and in the failure text.

The comment above the avatar lookup currently describes 50 polls of 100 ms. I rewrite it to describe the new behaviour: the wait ends once a drawable shows and gives up after about five seconds. That way no comment states a step size that no longer exists.

Nothing else in the class changes. The other tests never wait on real time, and each still builds its own activity through `start()` or `buildActivity`. The cache, username, work-sheet and privacy checks in the same test run unchanged around the avatar wait. The only effect a reader would notice is that the test finishes sooner, and that a missing avatar now fails with an explicit message.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Upper bound on waiting for an asynchronously loaded image, looper idles included. */
+    private static final long AVATAR_TIMEOUT_MILLIS = 5000;
+
+    /** Length of one wait between looper idles while an image is still loading. */
+    private static final long POLL_MILLIS = 10;
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -55,6 +63,24 @@
     private static Intent clicked(MainActivity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until the view shows a drawable or the timeout passes, and returns
+     * whether the drawable appeared. The looper is idled before the first wait and the waits are
+     * short, so an image that is already queued, or arrives early, ends the wait at once.
+     */
+    private static boolean awaitDrawable(ImageView view, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ShadowLooper.idleMainLooper();
+        while (view.getDrawable() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
     }
 
     @Test
@@ -154,13 +180,11 @@
         // finish within the click.
         assertEquals(String.format("%.1fM", 0f), size.getText().toString());
         assertEquals("demo体验账户1", ((TextView) user.findViewById(R.id.tv_username)).getText().toString());
-        android.widget.ImageView avatar = user.findViewById(R.id.iv_user_header);
-        // The avatar loads asynchronously: polls up to 50 times at 100 ms with looper idles, about
-        // five seconds in all.
-        for (int i = 0; i < 50 && avatar.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        ImageView avatar = user.findViewById(R.id.iv_user_header);
+        // The avatar loads asynchronously. The wait ends as soon as a drawable shows and gives up
+        // after about five seconds in all.
+        assertTrue("avatar did not load within " + AVATAR_TIMEOUT_MILLIS + " ms",
+                awaitDrawable(avatar, AVATAR_TIMEOUT_MILLIS));
         assertNotNull(avatar.getDrawable());
 
         Intent sheet = clicked(activity, user.findViewById(R.id.layout_work_sheet));
